In SPDataAdapter, the spinner, disclaimer and master class banner are stored as fake investor entries among the real ones. Paging therefore breaks when rows arrive in an unexpected order: the disclaimer can be removed instead of the spinner, a repeated loading call leaves a spinner behind, and a later page lands below the disclaimer. Each later page also refreshes the whole list.

Show at most one spinner, directly below the investor rows, and at most one disclaimer, always last. Later pages should refresh only the rows they affect, plus the banner. Feed entries should always show as investor rows, whatever their template id.

The adapter keeps everything it shows in dataList. Besides the entries passed to addData, the list holds InvestorData(-1) for the spinner, InvestorData(-2) for the disclaimer and InvestorData(-3) for the master class banner. getItemViewType reads templateId back out of each entry to find out which kind of row it is. The only other record of a special row is the isLoading flag, and that flag says that a spinner exists without saying where it is.

The weak point is removeLoadMore. When isLoading is set, addData calls it, and it removes the last entry of dataList without checking what that entry is. This is correct only if nothing has been appended since setLoading. addDisclaimer appends to the same list, so the adapter's own public methods are enough to break the assumption.

Take an Investors adapter whose first page has 5 entries. The list then has 6 rows, with the banner at index 1. If setLoading is called, the spinner goes to index 6, and if addDisclaimer follows, the disclaimer goes to index 7. A second page of 3 entries now makes removeLoadMore delete index 7, which is the disclaimer. The 3 entries land at 7 to 9, and the spinner stays at index 6 between the two pages, with isLoading already false, so a later addData does not look for it.

Two related sequences fail for the same reason. If setLoading runs twice before a page arrives, it adds two spinner entries and the next addData removes only one. If the disclaimer is already in place when a later page arrives, the page is added at the end of dataList, so the disclaimer ends up in the middle of the investors. I don't know that any screen goes through these sequences today, but nothing in the adapter prevents them.

I could patch removeLoadMore to search for the entry with templateId -1, and make addDisclaimer and setLoading search before they add. That would fix the symptoms one at a time, but every operation would still have to scan a mixed list and pick an insertion index around the special entries. The spinner, disclaimer and banner each exist at most once and have no data of their own, so a boolean describes each of them completely. I prefer to keep only investors in dataList and to work out the special positions from its size.

The row order then becomes a fixed rule. Investor rows come first, with the banner at index 1 when there is one. The spinner follows directly after them, and the disclaimer comes last. getContentCount gives the number of investor rows plus the banner, which is also the spinner's position. getDisclaimerPosition adds one to that while loading. getItemCount adds one more when the disclaimer is shown. With one definition of each position, the counts, the view types and the notifications cannot disagree.

In the example above, the new state is 5 investors, hasBanner, isLoading and hasDisclaimer, which gives 8 rows with the spinner at 6 and the disclaimer at 7. The page of 3 first clears isLoading and reports the removal of position 6. It then reports an insertion of 3 rows at position 6. The list ends with 9 rows of investors and banner, and the disclaimer at index 9. The total is 10 rows, as it is today, but the row that disappears is the right one.

One visible difference in order follows from this rule. Today, calling setLoading after addDisclaimer puts the spinner below the disclaimer. Under the new rule it appears above it, directly under the last investor. That is where the next page will be inserted, so the spinner marks the right place and the disclaimer stays at the end.

The banner needs the most care in the index arithmetic. It is not in dataList any more, so a row after position 1 maps to an entry one index lower: position 2 reads dataList[1], while position 0 still reads dataList[0]. getItem does this translation and expects a data position. onBindViewHolder calls it only when the view type is the data type, so the banner's own position never reaches it. The banner is still shown only for an Investors first page that is not empty, and index 1 is therefore always a valid position for it.

addData now treats the two cases differently. A first load replaces all content, including the special rows, and notifyDataSetChanged remains the honest notification for that. A later page changes only the spinner's position and the inserted range, so a full refresh is wasteful and prevents the item animator from treating the rows as additions. With notifyItemRemoved and notifyItemRangeInserted, the existing investor rows are left alone. An empty later page just removes the spinner.

There is one side effect of the full refresh that I want to keep. The banner reads its content from RootFeedManager when it is bound, and that response may come in after the first page. Today each later page rebinds the banner, so a banner that was collapsed can appear at that point. appendData therefore also reports a change at the banner position. Investor rows lose this implicit rebind. That is only a problem if a screen modifies entries in place and relies on the next page to redraw them, which I think is unlikely but still has to be checked.

clearData has to reset all three flags as well as the list. At present it leaves isLoading set, so a clear during a load followed by addDisclaimer and a later page would remove the disclaimer. The investor and most-held screens both call clearData, so it must report the full number of rows, special ones included. I read itemCount before resetting anything, and both clearData and the first load go through the same resetRows function.

The view type values stay at -1, -2, -3 and 0, but they get names because they are now compared in several methods and no longer match anything in the data. View types no longer depend on templateId. An entry from the feed whose template id happens to be -1, for instance, is shown as an investor row today only if it avoids those three ids, and from now on it always is. I also have to bring the comments about template ids and the last-row assumption in line with this. The constructor and the signatures of the public methods do not change, so the four tab screens can go on using the adapter as they do.

A test should drive the adapter through its public methods and check getItemCount and getItemViewType at each position. It should cover the sequence above, two setLoading calls before one page, a page after addDisclaimer, an empty first page with no banner, and clearData during a load. An adapter data observer can check that a later page reports one insertion with the right start and length. Binding positions 0, 2 and the last investor row would pin down the shift that the banner causes.

@@ -1,9 +1,9 @@
 /*
  * Feeds the tabbed investor-portfolio lists, with the data row layout fixed per adapter by tabType
- * and special rows told apart by template id. Pagination runs as a spinner-then-page cycle:
- * setLoading appends a spinner row and sets isLoading, and the next addData drops that spinner
+ * and special rows kept as flags outside the data list. Pagination runs as a spinner-then-page
+ * cycle: setLoading shows a spinner row below the data, and the next addData drops that spinner
  * before appending the page. On the first Investors page, addData also puts a master class banner
- * row at index 1, and addDisclaimer can append a disclaimer row at the end. The view type decides
+ * row at index 1, and addDisclaimer shows a disclaimer row that stays last. The view type decides
  * which holder is created, and onBindViewHolder binds only the banner and the data rows.
  */
 package com.et.reader.sharkPortfolio.adapters
@@ -32,126 +32,136 @@
 import com.et.reader.sharkPortfolio.data.models.InvestorData
 import com.et.reader.util.Utils
 
-// Special template ids / view types: -1 loading row, -2 disclaimer, -3 master class banner
+// Row order: data rows with the master class banner at index 1, then the spinner, then the disclaimer
 class SPDataAdapter(val tabType: SpTabType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixes real rows with the spinner, disclaimer and banner rows.
+     * Holds data rows only. The banner, spinner and disclaimer are flags, and their positions
+     * are worked out from the size of this list.
      */
     private val dataList: ArrayList<InvestorData> = ArrayList<InvestorData>()
-    private var isLoading = false;
-
+    private var isLoading = false
+    private var hasBanner = false
+    private var hasDisclaimer = false
+
+    /**
+     * Counts the data rows plus the banner. This is also the position of the spinner.
+     */
+    private fun getContentCount(): Int {
+        return if (hasBanner) dataList.size + 1 else dataList.size
+    }
+
+    private fun getDisclaimerPosition(): Int {
+        return if (isLoading) getContentCount() + 1 else getContentCount()
+    }
+
+    /**
+     * Expects the position of a data row. Rows below the banner sit one index lower in dataList.
+     */
     private fun getItem(position: Int): InvestorData? {
-        if (dataList.size > position && position >= 0) {
-            return dataList[position]
-        }
-        return null
-    }
-
-    /**
-     * Relies on the spinner being the last row; after the removal the size equals the removed
-     * index, which is the position reported.
+        val index = if (hasBanner && position > BANNER_POSITION) position - 1 else position
+        return dataList.getOrNull(index)
+    }
+
+    private fun resetRows() {
+        dataList.clear()
+        isLoading = false
+        hasBanner = false
+        hasDisclaimer = false
+    }
+
+    /**
+     * Does nothing when no spinner is shown. Once the flag is cleared, the content count is the
+     * position the spinner had.
      */
     private fun removeLoadMore() {
+        if (!isLoading) {
+            return
+        }
         isLoading = false
-        if (dataList.size > 0) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-        }
-    }
-
-    /**
-     * A first load clears the list without a removal notice, because notifyDataSetChanged at the
-     * end refreshes everything. Example: a first Investors page of 5 rows becomes investor 0,
-     * banner, investors 1 to 4, six rows in all. An empty first page gets no banner because the
-     * size check fails.
+        notifyItemRemoved(getContentCount())
+    }
+
+    /**
+     * A first load replaces every row, special rows included. A later page takes the place of the
+     * spinner and stays above the disclaimer.
      */
     @Synchronized
     fun addData(list: ArrayList<InvestorData>, firstTime: Boolean) {
-        if (isLoading) {
-            removeLoadMore()
-        }
         if (firstTime) {
-            dataList.clear()
-        }
-        val offset = dataList.size
-        dataList.addAll(offset, list)
-        if (firstTime && tabType == SpTabType.Investors && dataList.size >= 1) {
-            var data = InvestorData(-3)
-            dataList.add(1, data)
-        }
+            replaceData(list)
+        } else {
+            appendData(list)
+        }
+    }
+
+    /**
+     * Example: a first Investors page of 5 rows becomes investor 0, banner, investors 1 to 4, six
+     * rows in all. An empty first page gets no banner.
+     */
+    private fun replaceData(list: ArrayList<InvestorData>) {
+        resetRows()
+        dataList.addAll(list)
+        hasBanner = tabType == SpTabType.Investors && dataList.isNotEmpty()
         notifyDataSetChanged()
     }
 
+    private fun appendData(list: ArrayList<InvestorData>) {
+        removeLoadMore()
+        if (hasBanner) {
+            // The banner content may have reached the feed manager after the first page.
+            notifyItemChanged(BANNER_POSITION)
+        }
+        if (list.isNotEmpty()) {
+            val insertPosition = getContentCount()
+            dataList.addAll(list)
+            notifyItemRangeInserted(insertPosition, list.size)
+        }
+    }
+
     /**
      * The disclaimer holder sets its own text when it is created, so this row carries no data.
+     * The row is shown once, however often this is called.
      */
     fun addDisclaimer() {
-        val data = InvestorData(-2)
-        dataList.add(data)
-        notifyItemInserted(dataList.size - 1)
+        if (hasDisclaimer) {
+            return
+        }
+        hasDisclaimer = true
+        notifyItemInserted(getDisclaimerPosition())
     }
 
     fun clearData() {
-        val size: Int = dataList.size
-        dataList.clear()
+        val size: Int = itemCount
+        resetRows()
         notifyItemRangeRemoved(0, size)
     }
 
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Each of the three special template ids becomes its own view type. Any other row, and any
-     * position outside the list, gets the default type 0, which every data row shares.
+        return if (hasDisclaimer) getDisclaimerPosition() + 1 else getDisclaimerPosition()
+    }
+
+    /**
+     * Each special row is recognised by its position and has its own view type. Any other row, and
+     * any position outside the list, gets the type that every data row shares.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        var templateId = if (item != null) {
-            item.templateId
-        } else {
-            return super.getItemViewType(position)
-        }
-        when (templateId) {
-            -1 -> {
-                return -1
-            }
-        }
-
-        if (item != null) {
-            templateId = item.templateId
-        } else {
-            return super.getItemViewType(position)
-        }
-        when (templateId) {
-            -2 -> {
-                return -2
-            }
-        }
-
-        if (item != null) {
-            templateId = item.templateId
-        } else {
-            return super.getItemViewType(position)
-        }
-        when (templateId) {
-            -3 -> {
-                return -3
-            }
-        }
-
-        return super.getItemViewType(position)
+        return when {
+            hasBanner && position == BANNER_POSITION -> VIEW_TYPE_BANNER
+            isLoading && position == getContentCount() -> VIEW_TYPE_LOADING
+            hasDisclaimer && position == getDisclaimerPosition() -> VIEW_TYPE_DISCLAIMER
+            else -> VIEW_TYPE_DATA
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spinner and disclaimer rows are skipped: the spinner shows no data, and the disclaimer
         // is filled in its holder's init.
-        if (getItemViewType(position) == -3) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             (holder as MasterClassBannerViewHolder).bind()
-        } else if ((getItemViewType(position) != -1) && (getItemViewType(position) != -2)) {
+        } else if (getItemViewType(position) == VIEW_TYPE_DATA) {
             val item = getItem(position)
             item?.let {
                 // The holder cast follows tabType, matching the branch onCreateViewHolder took for
@@ -180,13 +190,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
-        if (viewType == -3) {
+        if (viewType == VIEW_TYPE_BANNER) {
             val binding: MasterClassEntryPointItemViewBinding = MasterClassEntryPointItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = MasterClassBannerViewHolder(binding)
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_DISCLAIMER) {
             val binding: DisclaimerItemViewBinding = DisclaimerItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = DisclaimerViewHolder(binding)
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             val binding = SmartLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = LoadMoreViewHolder(binding)
         } else {
@@ -219,13 +229,15 @@
     }
 
     /**
-     * Sets the flag that addData reads and appends a spinner row at the end.
+     * Shows the spinner row below the data rows until the next addData. A repeated call while the
+     * spinner is shown changes nothing.
      */
     fun setLoading() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
-        val data = InvestorData(-1)
-        dataList.add(data)
-        notifyItemInserted(dataList.size - 1)
+        notifyItemInserted(getContentCount())
     }
 
     inner class DisclaimerViewHolder(val binding: DisclaimerItemViewBinding) :
@@ -283,6 +295,14 @@
     inner class LoadMoreViewHolder(val binding: SmartLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_LOADING = -1
+        private const val VIEW_TYPE_DISCLAIMER = -2
+        private const val VIEW_TYPE_BANNER = -3
+
+        // The banner is only shown when there is a data row above it.
+        private const val BANNER_POSITION = 1
+    }
 
 }
